A scene's details carry a flat list of devices, and each device has a scene-unique id and a room id. Screens that show or manage a scene need to find one device by that id, or to show the scene's devices room by room. Today every caller has to loop over the raw list itself, and must first check whether the list exists at all. The scene details should answer these questions directly: the device with a given scene id, the devices in one room, and all devices grouped by room in a stable order. A scene with no device list should count as empty.

Today ScenesDetailBean is a plain holder. It has a flag, an image, an id, a name and `sceneDeviceDtoList`, the list of devices in the scene. Each `SceneDeviceDtoListBean` has a `sceneDeviceId`, which its comment calls unique within the scene, and a `deviceRoomId`. Nothing in the bean uses these two fields beyond their own getters and setters. A caller that wants "the device with scene id 7" or "everything in room 2" has to walk the list by hand.

The field comment also says the list has no default value, so `getSceneDeviceDtoList` returns null until a list is set. Every hand-written loop therefore needs its own null check. The detail activity already calls `addAll` on that getter, and the management fragment stores the getter's result as its selection. So the raw list is the only way in, with all its null handling pushed onto each caller.

What I want are three read-only queries on the scene bean itself. They belong there because the scene owns the list and the meaning of the two ids. The queries are a lookup by `sceneDeviceId`, a filter by room id, and a grouping by room id. I do not touch `getSceneDeviceDtoList`. Its callers rely on getting the live list, or null, exactly as now. Making it return an empty list instead would be a different change that callers would notice.

For the lookup, `findSceneDevice(int)` returns the matching entry, or null when there is none. A missing list counts as "none" rather than throwing. Uniqueness is only promised by a comment and this class does not enforce it, so I define the duplicate case plainly: the first match in list order wins. I note that on the `sceneDeviceId` comment, which currently says only that the class does not check it.

For the room filter, `getSceneDevicesInRoom(int)` returns a fresh `ArrayList` holding the devices whose `getDeviceRoomId()` equals the argument, in list order. It never returns null; a missing list or an empty room gives an empty list. The result is a new list, so adding to or removing from it does not change the scene. That fits a pure query. It also avoids the trap the attribute getter documents: there, a null field yields a throwaway empty list whose additions are lost.

For the grouping, `getSceneDevicesByRoom()` returns a map from room id to that room's devices. I use a `LinkedHashMap` so rooms come out in the order their first device appears in the scene. A plain `HashMap` would make the order of a room-by-room display arbitrary. A `TreeMap` would sort by numeric id, which says nothing useful to a user. Inside each room, devices also keep list order. This needs new imports for `LinkedHashMap` and `Map`, placed in the existing alphabetical order of the `java.util` imports.

Null entries inside the list are possible with deserialized data. All three queries skip them rather than failing on `getSceneDeviceId()`. That is part of treating the list as data to query, not a guard bolted on for its own sake. The bean stays Serializable. I add no fields, only methods, so the set of serialized fields that travels in the fragment's bundle does not change.

One comment is now actively misleading. `deviceRoomId` is annotated as a device id, yet the grouping rests on it being the room id, and its getter pairs with `deviceRoomName`. I correct that comment to say room id. I also extend the list field's comment to say the new helpers treat a missing list as an empty scene. Otherwise a reader would assume they inherit the getter's null.

Take a scene with three devices: sceneDeviceId 5 in room 2, id 7 in room 3, and id 9 in room 2. Today none of the three questions has an answer in the bean; the caller loops. With the new methods, `findSceneDevice(7)` gives the second entry and `findSceneDevice(8)` gives null. `getSceneDevicesInRoom(2)` gives the entries 5 and 9 in that order, and `getSceneDevicesInRoom(4)` gives an empty list. `getSceneDevicesByRoom()` gives room 2 with devices 5 and 9, then room 3 with device 7. Now take a freshly constructed bean whose list was never set. `getSceneDeviceDtoList()` still returns null. The lookup returns null, and the filter and grouping return an empty list and an empty map.

Tests should pin down several things. The first match wins when two entries share a `sceneDeviceId`. Room order in the grouping follows first appearance, even when the ids are not ascending; for example, room 3 first, then room 2, should stay 3, 2. Per-room order follows the list. Mutating a returned room list leaves `getSceneDeviceDtoList()` unchanged. A list containing a null entry neither throws nor appears in any result. The unset-list case should give null, an empty list and an empty map, while the getter keeps returning null.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function :场景详情属性
@@ -20,7 +22,8 @@
 	private boolean flagStatus;  //是否开启
 	private String imageUrl;//场景图片
 	/**
-	 * Has no default value, so getSceneDeviceDtoList returns null until a list is set.
+	 * Has no default value, so getSceneDeviceDtoList returns null until a list is set. The
+	 * lookup helpers below treat a missing list as a scene without devices.
 	 */
 	private List<SceneDeviceDtoListBean> sceneDeviceDtoList;  //场景中的多个设备
 	/**
@@ -67,16 +70,72 @@
 
 	public void setSceneDeviceDtoList(List<SceneDeviceDtoListBean> sceneDeviceDtoList) {
 		this.sceneDeviceDtoList = sceneDeviceDtoList;
+	}
+
+	/**
+	 * Returns the device with the given sceneDeviceId, or null if the scene has none. If several
+	 * entries share the id, the first one in list order is returned.
+	 */
+	public SceneDeviceDtoListBean findSceneDevice(int sceneDeviceId) {
+		if (sceneDeviceDtoList == null) {
+			return null;
+		}
+		for (SceneDeviceDtoListBean device : sceneDeviceDtoList) {
+			if (device != null && device.getSceneDeviceId() == sceneDeviceId) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the devices in the given room, in list order; empty if there are none.
+	 */
+	public List<SceneDeviceDtoListBean> getSceneDevicesInRoom(int deviceRoomId) {
+		List<SceneDeviceDtoListBean> result = new ArrayList<SceneDeviceDtoListBean>();
+		if (sceneDeviceDtoList == null) {
+			return result;
+		}
+		for (SceneDeviceDtoListBean device : sceneDeviceDtoList) {
+			if (device != null && device.getDeviceRoomId() == deviceRoomId) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new map from room id to that room's devices. Rooms follow the order in which their
+	 * first device appears in the scene, and devices keep their list order within each room.
+	 */
+	public Map<Integer, List<SceneDeviceDtoListBean>> getSceneDevicesByRoom() {
+		Map<Integer, List<SceneDeviceDtoListBean>> rooms = new LinkedHashMap<Integer, List<SceneDeviceDtoListBean>>();
+		if (sceneDeviceDtoList == null) {
+			return rooms;
+		}
+		for (SceneDeviceDtoListBean device : sceneDeviceDtoList) {
+			if (device == null) {
+				continue;
+			}
+			List<SceneDeviceDtoListBean> roomDevices = rooms.get(device.getDeviceRoomId());
+			if (roomDevices == null) {
+				roomDevices = new ArrayList<SceneDeviceDtoListBean>();
+				rooms.put(device.getDeviceRoomId(), roomDevices);
+			}
+			roomDevices.add(device);
+		}
+		return rooms;
 	}
 
 	public static class SceneDeviceDtoListBean implements Serializable {
 		private String deviceImage;//设备图标
 		private String deviceName;  //设备名称
-		private int deviceRoomId;//设备id
+		private int deviceRoomId;//房间id
 		private String deviceRoomName;   //房间名称
 		private List<ScenesDeviceBean.SceneDeviceAttributeBean> sceneDeviceAttributeJson;//设备属性
 		/**
-		 * Described by its comment as unique within the scene; this class does not check that.
+		 * Described by its comment as unique within the scene; this class does not check that, and
+		 * ScenesDetailBean.findSceneDevice returns the first entry when ids repeat.
 		 */
 		private int sceneDeviceId;     //设备在场景中唯一值
 		private int deviceType;  //设备类型
